The tag editor test follows the delete path only when the confirmation dialog is accepted. The other answer is never exercised. If a user opens the editor for the shown tag, presses delete and then declines, the tag should stay stored and stay on its tasks. The editor should stay open, and the main screen should keep its tag list. A regression where declining still deletes would be data loss, and no test would catch it today. Add a case for the declined confirmation. Also make the dialog step fail clearly if no dialog appears.

The single test walks a tag through add, recolour and rename, then delete. In the delete step it clicks R.id.delete, idles the main looper, and clicks android.R.id.button1 on the dialog from ShadowDialog.getLatestDialog(). Then awaitFinish waits for the editor to close. Only the positive answer is ever given. The negative button, button2, is never pressed, so nothing checks that declining leaves the tag alone.

This gap is specific to this screen. The editor deletes on a background thread and finishes when that work is done, as the awaitFinish comment says. A slip in the dialog wiring could bind the deletion to the wrong button, or start it before the dialog is answered. The current test would still pass, because it only ever says yes. A user who declines and still loses the tag from every task would lose data, so the declined path is worth its own case.

I will add a second test method rather than extend the long existing one. The existing test ends with the tag deleted and the main screen back on the Inbox. Declining there would need yet another fromMenu and back pair, and the comment on the static started field warns that back must follow the fromMenu whose editor it closes. A separate method starts from a clean state: create "shop", give one task that tag, and open the list filtered to it. It then opens the editor with R.id.menu_edit_tag, presses delete and answers with button2.

Both tests need the same dialog step, so I will pull it into a small helper that takes the button id. It idles the main looper so the dialog is shown, asserts that a latest dialog exists, and clicks the given button. Today a missing dialog would surface as a bare NullPointerException from getLatestDialog().findViewById. With the assertNotNull, the failure names the real cause. The existing delete step becomes a call with android.R.id.button1. Its comment about button1 doing the deletion stays true. The step still idles, then clicks the same button, and then awaitFinish runs as before, so the first test's checks are unchanged.

The hard part of the new case is proving that nothing happens. awaitFinish waits for a finish. Here I need the opposite: the editor must still be open after any background work would have had time to run. I will idle for a short fixed window of 50 rounds of 10 ms, in the same sleep-then-idle rhythm awaitFinish uses. After that I assert editor.isFinishing() is false. A declined dialog probably starts no background work at all. The window only guards against a deletion that is posted late. It is much shorter than awaitFinish's 1000 rounds because it must run in full every time.

The checks then read stored state. tags.getTag("shop", userId) must not be null. tasks.getTaskById(milk.getId()).getTags() must equal Collections.singleton("shop"), the same exact-set form the rename step uses. After back(main), the title must still be "#shop". This mirrors the first test, where the title becomes "Inbox" once the tag is gone. For example, if declining wrongly deleted the tag, the title after back would read "Inbox" rather than "#shop". getTag would return null, and the task's tag set would be empty. Each of these fails one assertion in the new test. The first test keeps passing, because accepting still deletes.

The new test calls assertFalse, so I need a static import of org.junit.Assert.assertFalse next to the other assertion imports. Everything else it uses, apart from the new answerDialog helper, is already in the file: StartApp.launch, ListDriver.openList, newTask, fromMenu, back and idle. The static started field is set by fromMenu before back reads it. Robolectric gives each test method a fresh application, so the "shop" tag created here does not clash with the first test's.

Edge cases: newTask already gives each task a mutable HashSet, so the stored tags are a real set and comparing against a singleton is fair. The test does not assert that the dialog is dismissed after button2, because that behaviour is not pinned anywhere else. The point is the stored data and the editor staying open. The helper is private and static like the others, so nothing outside the class is affected.

@@ -8,6 +8,7 @@
 package com.selsatix.task.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,14 +98,44 @@
     editor = fromMenu(main, R.id.menu_edit_tag);
     editor.findViewById(R.id.delete).performClick();
     // Delete first shows a confirmation dialog. Its positive button, button1, does the deletion.
-    idle();
-    ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+    answerDialog(android.R.id.button1);
     awaitFinish(editor);
     assertNull(tags.getTag("store", userId));
     assertTrue(tasks.getTaskById(milk.getId()).getTags().isEmpty());
     back(main);
     // With its tag gone, the main screen falls back to the Inbox.
     assertEquals("Inbox", main.getTitle().toString());
+  }
+
+  @Test
+  public void aTagStaysOnItsTasksWhenItsDeletionIsDeclined() throws Exception {
+    Activity start = StartApp.launch();
+    SelsaTixApplicationBase app = SelsaTixApplicationBase.getInstance();
+    TaskService tasks = app.getTaskService();
+    String userId = app.getCurrentUserId();
+    TagManager tags = new TagManager();
+    Project inbox = app.getProjectService().getDefaultProject(userId);
+    tags.createTag("shop", userId);
+    Task2 milk = newTask(tasks, inbox, "Milk", "shop");
+    Activity main = ListDriver.openList(start,
+        new Intent().putExtra("extra_name_entity_type", 2).putExtra("extra_name_tag", "shop"));
+
+    // Delete, then the negative button, button2, declines the confirmation.
+    Activity editor = fromMenu(main, R.id.menu_edit_tag);
+    editor.findViewById(R.id.delete).performClick();
+    answerDialog(android.R.id.button2);
+    // A short window, in the rhythm of awaitFinish, in which a wrongly started deletion could
+    // still finish the editor.
+    for (int i = 0; i < 50; i++) {
+      Thread.sleep(10);
+      idle();
+    }
+    assertFalse(editor.isFinishing());
+    assertNotNull(tags.getTag("shop", userId));
+    assertEquals(Collections.singleton("shop"), tasks.getTaskById(milk.getId()).getTags());
+    back(main);
+    // The tag is kept, so the main screen stays on its list.
+    assertEquals("#shop", main.getTitle().toString());
   }
 
   /**
@@ -161,6 +192,16 @@
   }
 
   /**
+   * Answers the latest dialog: button1 is its positive button, button2 its negative one. The main
+   * looper is idled first so that the dialog is shown.
+   */
+  private static void answerDialog(int buttonId) {
+    idle();
+    assertNotNull(ShadowDialog.getLatestDialog());
+    ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+  }
+
+  /**
    * Runs the tasks that are queued on the main looper and due now.
    */
   private static void idle() {
